A paid gift package with no discount still shows the tilted discount badge, reading "0%", on the promotion panel. That badge promises a saving that isn't there. The badge and its text should appear only when there is a real discount, or "HOT" for free packages.

Today the discount badge background is a local ImageView inside initView, so once the view is built nothing can touch it again. In updateUI the paid branch always fits `giftPackage.discount + "%"` into tv_discount. The free branch always fits "HOT". A paid package with a discount of 0 therefore shows the orange badge reading "0%" over the corner of the slot strip. On a promotion panel that is misleading. The arrows reuse this one panel across packages, so whatever updateUI decides has to be decided again on every page change.

To hide the badge later I need a reference to its background. The simplest way is to keep it in a private field, ivDiscountBg, and assign it in initView where the local variable is created now. Nothing else changes in how it is laid out or loaded.

In updateUI, just before the free/paid branch, I work out one visibility for both the background and tv_discount. The badge hides only for a paid package whose discount reads "0" or is empty. I compare through String.valueOf so the check works whether discount is stored as a number or as text, and it follows the same "0"-or-empty rule the gold line already uses. I use INVISIBLE rather than GONE, also like the gold line. tv_discount is aligned to ivDiscountBg, so a GONE anchor would let the text jump to the parent's left edge. Free packages always set VISIBLE. That matters because paging from a zero-discount paid package to a free one has to bring the "HOT" badge back. Text fitting still runs while the badge is hidden, so it is current when shown again.

Some examples. A paid package with discount 30 shows "30%" now and still does. A paid package with discount 0 shows "0%" now and will hide the badge and its text instead. A free package shows "HOT" as before. A test should page between a zero-discount package and a discounted one and check that the badge comes back each time. It should also check that a free package keeps the badge whatever its discount field holds.

@@ -75,6 +75,10 @@
     private TextView         tv_slogan;
     private GradientTextView mTvGold;
     private TextView         tvCount;
+    /**
+     * Background of the discount badge, kept so updateUI can hide it together with tv_discount.
+     */
+    private ImageView        ivDiscountBg;
     private SlotAdapter      mPropsAdapter;
 
     /**
@@ -239,7 +243,7 @@
         //endregion
 
         //region 折扣背景
-        ImageView ivDiscountBg = new ImageView(getContext());
+        ivDiscountBg = new ImageView(getContext());
         ivDiscountBg.setId(VTools.getId());
         ivDiscountBg.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -589,6 +593,14 @@
         else
             tvCount.setVisibility(View.INVISIBLE);
         //endregion
+
+        // A paid package whose discount is "0" or empty hides the badge and its text with
+        // INVISIBLE, so tv_discount keeps its anchor. Free packages always show the "HOT" badge.
+        String discountText = String.valueOf(giftPackage.discount);
+        boolean noDiscount = "0".equals(discountText) || TextUtils.isEmpty(discountText);
+        int discountVisibility = !giftPackage.isFreePackage() && noDiscount ? View.INVISIBLE : View.VISIBLE;
+        ivDiscountBg.setVisibility(discountVisibility);
+        tv_discount.setVisibility(discountVisibility);
 
         if(giftPackage.isFreePackage()) {
             tv_original_price.setVisibility(View.GONE);
